The public-games list tests only ever pull to refresh once, and waiting for a reload means passing the running total of list requests by hand (1, then 2). A second pull from the same screen is not covered. It is also awkward to write: the count has to be worked out by hand, and the spinner's hide animation from the first refresh never finishes under Robolectric. Reloading should take one step that waits for the next load, wherever the test is. A new case should show that repeated pulls pick up other players' joins and Asha's own join until the evening game reads full.

Today `settle(list, loads)` waits until the number of `public_games_api` requests seen by the server reaches `loads` and the progress dialog is hidden, then runs the looper for 200 ms. The count adds up over the whole test, so every caller has to know how many loads came before it. `openList` passes 1, and the three later waits pass 2. Nothing in the helpers lets a test reload the list a third time without working out a 3 by hand.

That bookkeeping is the main reason there is no case with more than one pull. The other reason sits in `pull`. After the drag it ends the spinner's start animation by calling `View.onAnimationEnd` through reflection on any child that still holds an animation, because Robolectric draws no frames. When the app then stops refreshing, SwipeRefreshLayout probably starts its scale-down animation on the same circle view. That animation never ends either, so the layout's reset never runs and a second drag would begin from a half-hidden spinner.

I want tests to say "reload now and wait for it" with nothing to count. A field, `settled`, holds the request count reached at the last settle. `settle(list)` waits for one more than that and then stores the count it actually reached. The old `>=` stays, so an extra request still lets the wait pass, as it does now. Storing the real count keeps the next wait honest if one ever does arrive.

I considered keeping the numeric parameter and only adding a refresh helper that reads the current count before pulling. That would leave two ways of waiting in one file, and the running-total comment would stay true for some callers only. Every existing call passes exactly "one more than before". Turning that into the rule loses nothing, and it removes the numbers that the comments in the refused-join test had to explain.

The explicit checks on the total stay where they are. `assertEquals(1, loads(...))` after the coin refusal and `assertEquals(2, loads(...))` after the row turns to Play still pin the absolute totals. The settle waits themselves become equivalent rather than looser. In the refused-join test, `openList` leaves `settled` at 1, so the wait after tapping the full evening game's Join requires at least 2 loads, exactly as `settle(list, 2)` did. The same holds for the empty-list test and for the second listing opened on back from the lobby.

Two things matter for the lobby case. `settled` is a field of the test, not of the activity. So when back from `GameDetail` starts a new `PublicGames_Listing`, the wait for its first load still needs the total to reach 2, because the first listing already produced load 1. The existing comment there already says the back step loads the list a second time, and that stays true.

For the spinner, I split the reflective loop out of `pull` into `endAnimations(swipe)` and call it before the drag as well as after. Before the very first pull no child holds an animation, so the call does nothing and the existing pull test behaves as now. Before a second pull, the circle view probably still holds the scale-down animation. Its listener, on end with refreshing off, resets the layout, which also clears the animation. After the drag, the call ends the move-to-position animation as before, and that is what fires the refresh. The `getDeclaredMethod` lookup and its throw-to-the-test behaviour move into the new helper unchanged.

A new `refresh(list)` helper does the pull-then-settle pair. Before pulling it asserts that the layout is not refreshing. If a previous reload had left the spinner running, the layout would ignore the drag. The failure would then show up as the 15-second settle timeout rather than at its cause, and the assertion makes that cause plain. `assertTrue(!...)` keeps to the imports already in use. The empty-list test switches to `refresh(list)` in place of its `pull` plus `settle(list, 2)`. At that point the list has never been pulled, so the new precondition holds trivially, and the load it waits for is still the second.

The new case uses behaviour the other tests already rely on, with one addition. The evening game holds two players, since two `otherJoins` calls make it read "Game is full" with "2". An evening row with one player is expected to keep offering Join to someone who has not joined, which no other test checks. A join posted for `me` outside the app makes the row read Joined on the next load, as in the lobby test, and the count rises to "1", as in the first test.

The new test walks through three loads. After `openList`, the total is 1 and the evening row reads "0" and Join. Then Ravi joins the evening game, Asha's join for the morning game is posted directly, and the list is refreshed. The total becomes 2, the evening row reads "1" and still Join, and the morning row reads "Joined" with "1". Then Meena joins and the list is refreshed a second time. The total becomes 3, the evening row reads "Game is full" with "2", and the morning row is still Joined.

The second `refresh` is the point of the case. It starts from the state the first reload left behind. It exercises the reset done by `endAnimations` before the drag and the not-refreshing precondition. It also relies on `settle` asking for load 3 without anyone writing a 3.

I assert the totals explicitly after each refresh (2, then 3). That way the case also pins that each pull caused exactly one list request. `settle` alone only guarantees "at least one more". This matches how the lobby test checks that no extra fetch happened.

I leave the class header alone. It says the load count is read from requests and adds up over the whole test, and that is still how `loads` works. The comment inside `settle` about passing 2 for the second opening becomes false, so it is replaced with one describing the one-more-than-last rule. The refused-join comment about waiting "for load 2" is reworded the same way. The Javadoc on `pull` gains a sentence about the hide animation of an earlier refresh.

All names used are already in the file or added here: `settled`, `endAnimations` and `refresh`. `SwipeRefreshLayout`, `Method`, `AppDriver.until` and `AppDriver.run` are already imported or called the same way, so no import changes are needed. Nothing outside the file calls these private helpers.

@@ -65,6 +65,8 @@
     private GameServer server;
     private CommonScreen dashboard;
     private String me;
+    /** The count of public_games_api requests reached when settle last returned. */
+    private int settled;
 
     @Before
     public void setUp() {
@@ -92,15 +94,17 @@
         Intent next = AppDriver.nextStarted(dashboard, 10000);
         assertEquals(PublicGames_Listing.class.getName(), next.getComponent().getClassName());
         PublicGames_Listing list = AppDriver.open(next);
-        settle(list, 1);
+        settle(list);
         return list;
     }
 
-    /** Waits until the list has asked the stand-in `loads` times and the reply is shown. */
-    private void settle(PublicGames_Listing list, int loads) {
-        // loads is a running total for the whole test, so the second opening of the list must pass
-        // 2.
-        assertTrue(AppDriver.until(() -> loads(Utility.public_games_api) >= loads && !list.pd.isShowing(), 15000));
+    /** Waits until the list has asked the stand-in once more than at the last settle and the reply is shown. */
+    private void settle(PublicGames_Listing list) {
+        // The request count adds up over the whole test, so the wait is for one more than the
+        // count reached last time; the count actually reached is kept for the next wait.
+        int expected = settled + 1;
+        assertTrue(AppDriver.until(() -> loads(Utility.public_games_api) >= expected && !list.pd.isShowing(), 15000));
+        settled = loads(Utility.public_games_api);
         // A short run after the dialog hides, so the adapter has bound the new rows before they
         // are searched.
         AppDriver.run(200);
@@ -192,8 +196,14 @@
                 .contains("\"success\":true"));
     }
 
-    /** A downward drag on the list; Robolectric draws no frames, so the spinner's animation is ended as a frame would. */
+    /**
+     * A downward drag on the list; Robolectric draws no frames, so the spinner's animation is ended as a frame would.
+     * The hide animation left by an earlier refresh never ends either, so it is ended before the drag.
+     */
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        // Lets the layout reset a spinner hidden by the last reload; before a first pull nothing
+        // holds an animation and this does nothing.
+        endAnimations(swipe);
         long t = SystemClock.uptimeMillis();
         // Presses at y 20, moves down in 40-pixel steps to y 800, and releases at t + 900, far
         // enough to trigger a refresh.
@@ -203,6 +213,10 @@
         }
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
         assertTrue(swipe.isRefreshing());
+        endAnimations(swipe);
+    }
+
+    private static void endAnimations(SwipeRefreshLayout swipe) throws Exception {
         // Calls View.onAnimationEnd by reflection only on children that still hold an animation. A
         // missing method throws to the test.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
@@ -212,6 +226,15 @@
                 end.invoke(swipe.getChildAt(i));
             }
         }
+    }
+
+    /** Pulls the list down and waits for the reload the pull starts, however many loads came before. */
+    private void refresh(PublicGames_Listing list) throws Exception {
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipe);
+        // A layout that is still refreshing ignores the drag, so the last reload must have ended.
+        assertTrue(!swipe.isRefreshing());
+        pull(swipe);
+        settle(list);
     }
 
     // ---- tests ----
@@ -311,9 +334,9 @@
         otherJoins("Meena", EVENING);
         ShadowToast.reset();
         row(list, EVENING).findViewById(R.id.publicgame_join_button).performClick();
-        // A join refused because the game is full makes the list reload itself, which is why it
-        // waits for load 2.
-        settle(list, 2);
+        // A join refused because the game is full makes the list reload itself, which settle waits
+        // for as the next load.
+        settle(list);
         assertEquals("This game is full", ShadowToast.getTextOfLatestToast());
         assertEquals("Game is full", state(row(list, EVENING)));
         assertEquals("2", text(row(list, EVENING), R.id.players_count_textview));
@@ -339,8 +362,7 @@
             }
         }
         otherJoins("Ravi", MORNING);
-        pull(list.findViewById(R.id.swipe));
-        settle(list, 2);
+        refresh(list);
         assertEquals(View.INVISIBLE, list.findViewById(R.id.noresultFound).getVisibility());
         assertEquals("1", text(row(list, MORNING), R.id.players_count_textview));
         assertEquals("Join", state(row(list, EVENING)));
@@ -368,7 +390,7 @@
         Intent back = AppDriver.nextStarted(lobby, 5000);
         assertEquals(PublicGames_Listing.class.getName(), back.getComponent().getClassName());
         list = AppDriver.open(back);
-        settle(list, 2);
+        settle(list);
         assertEquals("Joined", state(row(list, MORNING)));
 
         // The game's time comes: the stand-in starts it and writes the "1" leaf; the row changes without a reload.
@@ -411,4 +433,32 @@
         assertTrue(AppDriver.until(() -> server.last(Utility.quit_game_api) != null, 15000));
         assertEquals(morning.id, server.last(Utility.quit_game_api).params.get("game_id"));
     }
+
+    @Test
+    public void eachPullToRefreshShowsTheLatestPlayersAndJoinsUntilTheGameIsFull() throws Exception {
+        PublicGames_Listing list = openList();
+        assertEquals("0", text(row(list, EVENING), R.id.players_count_textview));
+        assertEquals("Join", state(row(list, EVENING)));
+        assertEquals("Join", state(row(list, MORNING)));
+
+        // Ravi takes one of the evening game's two places, and Asha joins the morning game outside
+        // the app.
+        otherJoins("Ravi", EVENING);
+        post(Utility.public_game_join_api, "user_id", me, "game_id", game(MORNING).id);
+        refresh(list);
+        // Exactly one list request per pull.
+        assertEquals(2, loads(Utility.public_games_api));
+        assertEquals("1", text(row(list, EVENING), R.id.players_count_textview));
+        assertEquals("Join", state(row(list, EVENING)));
+        assertEquals("Joined", state(row(list, MORNING)));
+        assertEquals("1", text(row(list, MORNING), R.id.players_count_textview));
+
+        // The second pull starts from the spinner the first reload hid, and fills the evening game.
+        otherJoins("Meena", EVENING);
+        refresh(list);
+        assertEquals(3, loads(Utility.public_games_api));
+        assertEquals("Game is full", state(row(list, EVENING)));
+        assertEquals("2", text(row(list, EVENING), R.id.players_count_textview));
+        assertEquals("Joined", state(row(list, MORNING)));
+    }
 }
